Comment threads are only checked with a single comment that gets a single reply. Nothing shows that replies stay with the comment they answer once there are several comments and several replies. Nothing checks an empty reply list, or that a refused reply is not stored.

The comment body that arrives split around an entity is checked only for member info. It is not checked for comment readers.

The refused-connection test also leaves api.host changed if a check fails partway, or cleared when it finishes. Tests that run after it may then post to the wrong host.

The comment and reply coverage today is one chain in the SAX handler test. One member posts a comment through commentAdd.xhtml and takes the new id from the statistic result. The test reads that comment back through comment.xhtml, and another member posts one reply. The reply list then holds exactly one entry whose commentid points back. That proves the parsers read a reply, but not much about threads. With only one comment and one reply in play, a server or a type 15 handler could list every reply it knows under any comment id and still pass, as long as nothing else had been posted. If the earlier tests happen to have posted nothing else, getReCommentCount returns 1 either way.

I want a test that gives the reply readers something to tell apart. I post two comments, one by each member. I check that their ids differ, and that the first comment starts with an empty reply list. Then I put two replies under the first comment and one under the second. Under the present lines there is no such case. Under the new one, the first list has to hold exactly two bodies and the second exactly one. A leak in either direction changes a count: if every reply were listed under every comment, the first list would have three and the second three. Every reply's commentid is also compared with the id it was read by.

I do not pin the order of the two replies under the first comment. Nothing here says whether the stand-in server lists them oldest or newest first, and the screens probably do not depend on it either. So the test checks that both bodies are contained rather than comparing positions. That keeps the check strict on membership and count without inventing an order the server was never asked to keep.

One of the replies carries an ampersand ("八点 & 山脚"). This is the same concern the existing comment check has: the reply has to travel escaped in the XML and come back whole. Up to now only the comment body was checked that way, not a reply body read through type 15.

After the replies, I read the second comment back through comment.xhtml. Its body and nickname should still be what was posted. YEMAO is probably member 1002, whose nickname the member info reply gives as 夜猫子, so I expect that nickname on the comment.

The posting and reading steps repeat often in these tests, so I give them three small helpers next to sax and simple. postComment posts through commentAdd.xhtml with the same fields the existing chain uses. It checks that the code is blank and that the id is all digits, then returns the id. replies reads reCommentList.xhtml for one comment id. replyBodies walks getReCommentCount and getReComment, asserts each reply's commentid, and collects the bodies into a list. That list needs ArrayList, which is the one new import.

I leave the existing chain in the SAX handler test as written. Its checks stay as they are, and the new tests stand beside it.

The second new test covers the refusal path for replies. Posting a comment without memberEncode is already shown to come back as 4001. A reply posted without memberEncode should be refused the same way, with a non-blank error. The part that matters for threads comes after that: reading the replies for that comment must still give zero. A refused post that was stored anyway would otherwise only show up much later as an unexpected count.

The last test already shows that type 29 keeps one element's text whole when it arrives in pieces around an entity. The comment readers have the same exposure: a body like 外滩&amp;江边 reaches the handler as several character chunks. I build a complete document from the same elements the truncated sample uses: data, comment, commentid and body. I read it once through getFeed with type 6 and once through getParseListObject with the comment property map, and expect 外滩&江边 from both.

I cast the list result to List<?> and each element to Comment. The assertion then compiles whatever element type getParseListObject declares. The getFeed result is cast to CommentFeed, the same way the type 29 result is already cast to MemberInfoFeed.

The refused-connection test is the other place that needs attention once the new tests exist. It sets api.host to a closed port, expects the IOException, and then calls System.clearProperty("api.host") to show that an unset host sends the URL as written. It never puts back what api.host held before. If fail("no IOException") fires, api.host stays at http://127.0.0.1 with the closed port. If the test finishes, api.host is left cleared. The new thread tests post to SERVICE and CLUB hosts and rely on api.host sending them to the stand-in server. If it is left cleared, those posts go to the hosts as written.

The base class probably sets api.host before each test, since the existing tests already depend on it. That still has to be checked, and restoring the earlier value here costs nothing. So I read the property at the start of the test, run the body inside try, and in finally either clear the property or set it back, depending on whether it was null. The checks inside stay exactly as they are. Only the body moves one level in.

The file's header comment describes the chains and says api.host decides where hosts are sent. I extend it to mention the several-reply threads, and that the test which changes api.host puts the value back.

Nothing a caller of the file sees changes. fetch, sax and simple keep their signatures, and the existing assertions are untouched. The new helpers are private. The posted bodies are new strings, so they cannot collide with the comment the first test posts, even though all the tests share one server.

@@ -3,10 +3,11 @@
  * inside the request's listener. Each reply is read by one of three readers: CommSAXParserUtil
  * chosen by feed type number, SaxParserUtil with a class's property map and root element, or
  * simple-xml's Persister. Several tests chain calls whose replies depend on one another, such as
- * adding a comment and then reading it and its replies by the returned id. The checks cover
- * success fields, error codes, a refused connection and truncated XML. Expected URLs are built
- * from the server field's base URL, and the api.host system property decides where hosts written
- * as here are sent.
+ * adding a comment and then reading it and its replies by the returned id, or posting several
+ * replies to two comments and checking that each list holds its own. The checks cover success
+ * fields, error codes, a refused connection and truncated XML. Expected URLs are built from the
+ * server field's base URL, and the api.host system property decides where hosts written as here
+ * are sent; the test that changes it puts back the value it found.
  */
 package com.raltafen.xml;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +106,31 @@
 		return in -> new Persister().read(cls, in, false);
 	}
 
+	/** Posts a comment as the given member and returns the id the add reply carries in its result. */
+	private static String postComment(String memberEncode, String body) throws IOException {
+		StatisticFeed added = fetch(SERVICE + "commentAdd.xhtml", sax(4), "memberEncode", memberEncode, "body", body,
+				"tag", "topic");
+		assertTrue(added.code, StringUtils.isBlank(added.code));
+		String commentid = added.getStatistic().result;
+		assertTrue(commentid, commentid.matches("[0-9]+"));
+		return commentid;
+	}
+
+	/** Reads the replies to one comment as the screens do. */
+	private static ReCommentFeed replies(String commentid) throws IOException {
+		return fetch(CLUB + "reCommentList.xhtml", sax(15), "commentid", commentid);
+	}
+
+	/** The bodies of all replies in the feed, each checked to point back to the given comment. */
+	private static List<String> replyBodies(ReCommentFeed feed, String commentid) {
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < feed.getReCommentCount(); i++) {
+			assertEquals(commentid, feed.getReComment(i).commentid);
+			bodies.add(feed.getReComment(i).body);
+		}
+		return bodies;
+	}
+
 	@Test
 	public void saxHandlersReadLoginPostsRepliesAndSplash() throws Exception {
 		LoginFeed login = fetch(SERVICE + "login.xhtml", sax(10), "username", "xiaojiu@example.com",
@@ -191,31 +218,82 @@
 	}
 
 	@Test
+	public void repliesStayWithTheirCommentAndAllArrive() throws Exception {
+		String first = postComment(XIAOJIU, "周末爬山");
+		String second = postComment(YEMAO, "有人看球吗");
+		// Two comments posted one after the other get different ids.
+		assertTrue(first + " " + second, !first.equals(second));
+		// A comment nobody has answered yet has an empty reply list.
+		assertEquals(0, replies(first).getReCommentCount());
+
+		fetch(SERVICE + "reCommentAdd.xhtml", sax(4), "memberEncode", YEMAO, "commentid", first, "body", "算我一个");
+		fetch(SERVICE + "reCommentAdd.xhtml", sax(4), "memberEncode", XIAOJIU, "commentid", first, "body", "八点 & 山脚");
+		fetch(SERVICE + "reCommentAdd.xhtml", sax(4), "memberEncode", XIAOJIU, "commentid", second, "body", "我看");
+
+		List<String> firstBodies = replyBodies(replies(first), first);
+		// Both replies arrive, in whatever order the server lists them, and the ampersand survives.
+		assertEquals(2, firstBodies.size());
+		assertTrue(firstBodies.toString(), firstBodies.contains("算我一个"));
+		assertTrue(firstBodies.toString(), firstBodies.contains("八点 & 山脚"));
+		// The reply to the second comment does not leak into the first one's list, nor the reverse.
+		List<String> secondBodies = replyBodies(replies(second), second);
+		assertEquals(1, secondBodies.size());
+		assertEquals("我看", secondBodies.get(0));
+
+		// Replies leave the comment itself as it was posted, under its own author.
+		CommentFeed comments = fetch(CLUB + "comment.xhtml", sax(6), "commentid", second);
+		assertEquals(1, comments.getCommentList().size());
+		assertEquals("有人看球吗", comments.getCommentList().get(0).body);
+		assertEquals("夜猫子", comments.getCommentList().get(0).nickname);
+	}
+
+	@Test
+	public void refusedReplyComesBackAsCodeAndIsNotStored() throws Exception {
+		String commentid = postComment(XIAOJIU, "求推荐咖啡馆");
+		// Replying without memberEncode is refused with 4001, like posting a comment.
+		StatisticFeed anonymous = fetch(SERVICE + "reCommentAdd.xhtml", sax(4), "commentid", commentid, "body", "hi");
+		assertEquals("4001", anonymous.code);
+		assertTrue(StringUtils.isNotBlank(anonymous.error));
+		// The refused reply is not stored under the comment.
+		assertEquals(0, replies(commentid).getReCommentCount());
+	}
+
+	@Test
 	public void failedRequestThrowsAndUnsetHostSendsUrlAsWritten() throws Exception {
-		// Port 0 asks the system for a free port; closing the socket at once leaves a port with
-		// nothing listening.
-		ServerSocket socket = new ServerSocket(0);
-		int closed = socket.getLocalPort();
-		socket.close();
-		// Points the hosts at the closed port, so the connection is refused before any listener
-		// can run.
-		System.setProperty("api.host", "http://127.0.0.1:" + closed);
-		final boolean[] called = new boolean[1];
+		// The tests share api.host, so whatever it held before is put back even when a check fails.
+		String host = System.getProperty("api.host");
 		try {
-			fetch(SERVICE + "login.xhtml", in -> called[0] = true, "username", "lily", "password", "123456");
-			fail("no IOException");
-		} catch (IOException expected) {
-			// The failure shows as IOException from the request, and the listener is never
-			// reached.
-			assertTrue("listener called", !called[0]);
+			// Port 0 asks the system for a free port; closing the socket at once leaves a port with
+			// nothing listening.
+			ServerSocket socket = new ServerSocket(0);
+			int closed = socket.getLocalPort();
+			socket.close();
+			// Points the hosts at the closed port, so the connection is refused before any listener
+			// can run.
+			System.setProperty("api.host", "http://127.0.0.1:" + closed);
+			final boolean[] called = new boolean[1];
+			try {
+				fetch(SERVICE + "login.xhtml", in -> called[0] = true, "username", "lily", "password", "123456");
+				fail("no IOException");
+			} catch (IOException expected) {
+				// The failure shows as IOException from the request, and the listener is never
+				// reached.
+				assertTrue("listener called", !called[0]);
+			}
+
+			// With api.host cleared, the URL is sent as written, so it must name the server's address
+			// itself.
+			System.clearProperty("api.host");
+			LoginFeed login = fetch(server.baseUrl() + "/api/mobile/login.xhtml", sax(10), "username", "lily",
+					"password", "123456");
+			assertEquals("1003", login.getLogin().memberID);
+		} finally {
+			if (host == null) {
+				System.clearProperty("api.host");
+			} else {
+				System.setProperty("api.host", host);
+			}
 		}
-
-		// With api.host cleared, the URL is sent as written, so it must name the server's address
-		// itself.
-		System.clearProperty("api.host");
-		LoginFeed login = fetch(server.baseUrl() + "/api/mobile/login.xhtml", sax(10), "username", "lily",
-				"password", "123456");
-		assertEquals("1003", login.getLogin().memberID);
 	}
 
 	@Test
@@ -227,6 +305,13 @@
 		// one element's text in several pieces (around an entity) is kept whole
 		info = (MemberInfoFeed) new CommSAXParserUtil().getFeed(29, "<member><nickname>酒&amp;肉</nickname></member>");
 		assertEquals("酒&肉", info.nickName);
+		// The same holds for a comment body, read by feed type 6 and by the comment property map.
+		String whole = "<data><comment><commentid>5002</commentid><body>外滩&amp;江边</body></comment></data>";
+		CommentFeed split = (CommentFeed) new CommSAXParserUtil().getFeed(6, whole);
+		assertEquals("外滩&江边", split.getCommentList().get(0).body);
+		List<?> splitList = (List<?>) SaxParserUtil.getParseListObject(Comment.class, Comment.getParserPropertyMap(),
+				"comment", new ByteArrayInputStream(whole.getBytes("UTF-8")));
+		assertEquals("外滩&江边", ((Comment) splitList.get(0)).body);
 		List<Comment> comments = fetch(CLUB + "comment.xhtml",
 				in -> SaxParserUtil.getParseListObject(Comment.class, Comment.getParserPropertyMap(), "comment", in),
 				"commentid", "5002");
